Printing a Splittermond character sheet leaves almost no trace today. Nothing records where the PDF ends up, whether it came from the requested path, the `printDir` preference or the home directory, or which color scheme was used. Extra requested paths are dropped without a word. An unknown color-scheme value goes to stderr, and a failed print dumps a bare stack trace, so the only record is the exception text shown to the user. Printing should report through the standard logging system, with enough context (character, target file, scheme, cause) to diagnose problems from a log.

The print path in `printCharacter` makes three decisions and then calls `CharacterPrinter.createCharacterSheet`. The first is the output file. It is the first requested path if one is given, or otherwise a file named after the character in the `printDir` preference directory, falling back to `user.home`. The second is the color scheme, read from `OPTION_COLOR_SCHEME`. The third is how to turn a `FileNotFoundException` or an `IOException`/`DocumentException` into a `PrintException`. None of these decisions is recorded anywhere in a form that an operator or a support log can pick up.

The existing diagnostics are uneven. The unknown-scheme case writes `Unknown template '...' - use blue color scheme` straight to `System.err`, with no hint of where that value came from. The generic failure branch calls `e.printStackTrace()`, which also goes to stderr and cannot be filtered by level. The `FileNotFoundException` branch logs nothing at all, so the cause reaches only the `PrintException` message, and that is what the UI shows. On the success path nothing is reported either: the caller gets a `Path` back, but a log never says which file was written.

I want the JDK's `java.util.logging` here. It is in the standard library, it needs no new dependency, and it gives levels, so routine facts can sit at `FINE` and real problems at `WARNING` or `SEVERE`. The file imports no logging facade of its own. The framework probably has one, but I would still have to confirm that, and reaching for it from this plugin would mean calling a library the file does not already use. A single static `Logger` named after the class is the least surprising choice.

For the output path I keep the resolution logic exactly as it is and only make it observable. `usr.get("printDir", System.getProperty("user.home"))` becomes a lookup with a `null` default followed by the same home-directory fallback. This is equivalent: `Preferences.get` returns the supplied default both when the key is absent and when the backing store fails, and I supply `user.home` in the same circumstances. The split lets me log at `FINE` when the home fallback kicks in, which answers the common question of why the sheet landed in home and not in the configured folder.

Extra requested paths deserve a `WARNING`, not silence. The comment already says further paths are ignored, and that stays true. But a caller passing several paths most likely expects something different, and a warning that counts the ignored ones costs nothing. Take `printCharacter(amberion, PDF, a, b, c)`. Today it writes to `a` and says nothing. With the change it still writes to `a` and returns `a`, and it also logs `Ignoring 2 additional requested file(s) - only a is used`.

For the scheme I replace the stderr line with a `WARNING` that keeps the same wording and adds the preference node path from `usr.absolutePath()`. That path is `/org/cymeren/splittermond/print`, so the log tells a user where to fix the stored value. After the if-chain I log the chosen scheme together with the raw configured value at `FINE`. The selection logic itself is untouched, so `PINK` and `GREY` still pick their schemes and everything else still yields `BLUE`. A stored value of `PURPLE` today produces one stderr line and a blue sheet. With the change it produces the same blue sheet, a warning naming `PURPLE` and the preference node, and a fine-level line with `BLUE` and `'PURPLE'`.

Around the actual rendering I log at `INFO` before and after: the character name, the print type, the scheme, the target file, and on success the elapsed milliseconds from `System.currentTimeMillis()`. A PDF sheet is a user-visible artifact, so `INFO` fits. The timing is cheap, and it helps notice when sheet generation becomes slow. `model.getName()` is already used to build the default filename, so calling it again for the message adds no new failure mode.

In the `FileNotFoundException` branch I log at `WARNING` with the exception attached, mentioning the target path and the two likely causes. One is the open viewer the user message already refers to. The other is a missing directory, which is what a path like `missing/sheet.pdf` produces. It is a warning rather than severe because the user can usually fix it. In the generic branch `e.printStackTrace()` becomes `logger.log(Level.SEVERE, ..., e)`. The stack trace is preserved inside the log record, and it now carries the character and target path. Both `PrintException`s are thrown exactly as before, with the same type, message text and cause. The comment explaining the catch order stays valid because the order does not change.

What a caller notices is limited to output streams. The unknown-scheme notice and the stack trace no longer go directly to stderr; they go through the logger. With the default JDK configuration `WARNING` and `SEVERE` still end up on the console via the root handler, and `FINE` is hidden unless someone enables it. Return values, exceptions and messages are unchanged. Every existing call, whether it passes a single path, no path, or a path in a missing directory, still returns what it returns now or throws the same `PrintException`.

One edge case is an empty `printDir` value. `usr.get` returns `""`, which is not `null`, so no fallback is logged, and `Paths.get("", name)` gives a relative path, exactly as before. The `FINE` line that states the final default path makes that case visible instead of mysterious. A `null` value from `getStringValue` would still fail at `template.equals` as it does today. I leave that alone because this task is about diagnostics, not about changing behavior.

Beyond `printCharacter`, the two imports and the logger field, nothing else in the class needs to change. `getConfiguration` and `getPrintTypes` have nothing worth logging. A test should attach a `Handler` to the class's logger and check three things. Printing with an unknown stored scheme must emit a `WARNING` whose message contains the bad value. Printing into a missing directory must emit a `WARNING` record carrying the `FileNotFoundException` and still throw `PrintException`. A successful print must emit an `INFO` record that mentions the returned path. The existing assertions on returned paths and thrown exceptions should keep passing unmodified.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.cymeren.splimo.SpliMoCharacter;
@@ -30,6 +32,8 @@
 import org.cymeren.splimo.print.CharacterPrinter;
 
 public class SplittermondPrintPlugin implements PrintPlugin<SpliMoCharacter> {
+
+	private final static Logger logger = Logger.getLogger(SplittermondPrintPlugin.class.getName());
 
 	private static final ColorSchemeOption OPTION_PINK = new ColorSchemeOption(ColorScheme.PINK);
 	private static final ColorSchemeOption OPTION_GREY = new ColorSchemeOption(ColorScheme.GREY);
@@ -77,10 +81,20 @@
 		// Only the first requested path is used and any further ones are ignored. Without one, the
 		// file goes to the printDir preference or else the user's home, named after the character:
 		// a character named Amberion gives <home>/Amberion.pdf.
-		if (requestedFile.length>0)
+		if (requestedFile.length>0) {
 			output = requestedFile[0];
-		else
-			output = Paths.get(usr.get("printDir", System.getProperty("user.home")), model.getName()+".pdf");
+			if (requestedFile.length>1)
+				logger.warning("Ignoring "+(requestedFile.length-1)+" additional requested file(s) - only "+output+" is used");
+			logger.fine("Print character '"+model.getName()+"' to requested file "+output);
+		} else {
+			String dir = usr.get("printDir", null);
+			if (dir==null) {
+				dir = System.getProperty("user.home");
+				logger.fine("No printDir preference in "+usr.absolutePath()+" - use home directory "+dir);
+			}
+			output = Paths.get(dir, model.getName()+".pdf");
+			logger.fine("Print character '"+model.getName()+"' to default file "+output);
+		}
 		
 		// The scheme comes from the color-scheme option. "PINK" and "GREY" select their
 		// schemes. "BLUE" (the default) and any unknown value give blue.
@@ -93,17 +107,22 @@
 		else if (template.equals("BLUE"))
 			scheme = ColorScheme.BLUE;
 		else
-			System.err.println("Unknown template '"+template+"' - use blue color scheme");
+			logger.warning("Unknown template '"+template+"' in preference "+usr.absolutePath()+"/color-scheme - use blue color scheme");
+		logger.fine("Use color scheme "+scheme+" (configured value '"+template+"')");
 		
 		try {
+			logger.info("Print character '"+model.getName()+"' as "+type+" with "+scheme+" color scheme to "+output);
+			long start = System.currentTimeMillis();
 			CharacterPrinter.createCharacterSheet(model, output.toString(), scheme);
+			logger.info("Printed character '"+model.getName()+"' to "+output+" in "+(System.currentTimeMillis()-start)+" ms");
 			return output;
 		} catch (FileNotFoundException e) {
+			logger.log(Level.WARNING, "Cannot write "+output+" - file may be open in a PDF viewer or its directory may not exist", e);
 			// The message asks the user to close a PDF viewer that may hold the file open, then
 			// adds the cause's text.
 			throw new PrintException(PrintType.PDF, "Drucken nicht möglich.\nFalls geöffnet, bitte den PDF-Betrachter mit\ndem Charakterdokument schließen.\n"+e.getMessage(), e);
 		} catch (IOException | DocumentException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed printing character '"+model.getName()+"' with "+scheme+" color scheme to "+output, e);
 			// This catch must follow the FileNotFoundException one, since that exception is an
 			// IOException and Java rejects a broader catch placed before a narrower one.
 			throw new PrintException(PrintType.PDF,"Drucken fehlgeschlagen\n"+e.toString(), e);
